Every open machine screen is synced from the server on each tick. Its gauge container reads the machine for all nine data ids. For every single read it also re-checks the machine's level and side. The platform probably reads each data slot more than once per broadcast, so each tick repeats the same machine queries several times per open menu.

Each broadcast should query the machine at most once per data id. The client should keep reading its synced copies. Reads on the server outside a broadcast, such as checking the enabled flag right after a button click, must still see live values.

The gauge data in this menu is an anonymous ContainerData built by gaugeData. Its get method first rejects ids outside 0..DATA_SIZE-1. It then evaluates machine.getLevel() != null && machine.getLevel().isClientSide(). On the client it returns the fromServer copy. On the server it falls into a switch that asks the machine for the value. That means energyHandler().getAmountAsLong(), energyHandler().getCapacityAsLong(), serverFluid(), serverFluidCapacity(), progress(), progressTotal(), serverExtra(), isMuted() or isEnabled(). Every server read pays for two getLevel() calls, one side check and one machine query.

The constructor registers this object with addDataSlots(data), so the platform wraps each of the nine ids in a data slot. On the server, broadcastChanges runs for an open menu every tick. As far as I know the platform's implementation reads each data slot's value once to remember it and reads it again inside the change-flag check. So one quiet tick probably costs eighteen calls into get for one menu. That is thirty-six getLevel() lookups and eighteen machine queries, even though the machine cannot change between those reads. broadcastFullState and sendAllDataToRemote read every data slot again in the same way when a menu opens or is resynced.

The per-call cost is not dramatic, but the path is hot by construction. It runs for every player with a machine screen open, every tick. The duplication also comes from this file's own design: it makes get double as "live read" and "sync read", with no notion of a broadcast in progress. The fix belongs here and not in the machines.

My plan is to capture a snapshot once at the start of each server broadcast. The menu gets a private int array of DATA_SIZE entries and a boolean snapshotActive. I move the switch out of the anonymous class into a private liveValue(int id) method on the menu. I also move the side test into isClientSideMachine(), which reads machine.getLevel() once into a local Level. That needs an import of net.minecraft.world.level.Level, which belongs to the platform the file already builds on.

A helper captureSnapshot() returns false straight away on the client. Otherwise it fills the array by calling liveValue for each id from 0 to DATA_SIZE-1 and returns true. Another helper, withSnapshot(Runnable), wraps a broadcast. If a snapshot is already active, or none could be captured, it just runs the broadcast. Otherwise it sets snapshotActive, runs the broadcast, and clears the flag in a finally block, so an exception can never leave the menu serving stale values. broadcastChanges, broadcastFullState and sendAllDataToRemote are overridden to pass their super method references through withSnapshot.

Inside get, the snapshotActive check now comes right after the bounds check and before the side check. During a server broadcast a read becomes a single array lookup with no getLevel() call at all.

I considered snapshotting once per broadcast and having get always return the snapshot on the server. That would leave a server-side read between broadcasts seeing values from the last tick. The button path makes that a real problem. clickMenuButton toggles machine.setEnabled or setMuted, and the workshop test presses BUTTON_POWER and BUTTON_MUTE. Anything that then reads enabled() or muted() on the server menu expects the new value at once. Limiting the snapshot to the duration of a broadcast keeps every other read live, exactly as today.

I also considered deciding the side once in the constructor, for example from the player's inventory. The current rule is tied to the machine's own level, and a machine with no level counts as server-side. Switching to another source could change which branch a menu takes. isClientSideMachine keeps the exact same rule: a null level is treated as server, a client level returns the synced copies.

Nesting needs care. I expect broadcastFullState to call sendAllDataToRemote as part of its work. With both overridden, the inner call would otherwise capture a second time. The snapshotActive guard makes the inner call reuse the outer capture, which is correct because nothing in a broadcast changes the machine. A subclass might override one of these methods and call super. That still works, because my overrides are not final and any reads the subclass does before calling super stay live.

On the client nothing changes. captureSnapshot returns false there, snapshotActive stays false, and get falls through to isClientSideMachine and returns fromServer[id]. Client code such as energy(), fluidCapacity() or progressFraction() reads exactly what it reads now. set still writes only into fromServer, and getCount still reports DATA_SIZE, so the wire format and the number of synced ids are untouched.

Here is a worked example. Take a server-side menu whose machine holds 500 of 1000 energy, progress 30 of 120, enabled and not muted. Today a broadcastChanges probably makes eighteen get calls. Each one walks the level check and queries the machine, and DATA_ENERGY and DATA_ENERGY_CAPACITY each hit energyHandler() twice. The values sent are 500, 1000, 30, 120, 0 for muted and 1 for enabled.

With the new lines, the broadcast calls isClientSideMachine once and liveValue nine times, storing 500, 1000, the fluid pair, 30, 120, the extra, 0 and 1. Every read the platform then makes is an array lookup returning those same numbers. The client receives identical data and its progressFraction still gives 30 / 120 = 0.25.

For the button case, suppose the server menu calls clickMenuButton with BUTTON_POWER on that enabled machine. The machine becomes disabled, and a following enabled() call outside any broadcast reads liveValue(DATA_ENABLED). That is 0, so enabled() returns false immediately, just as now. The next broadcast captures 0 and syncs it.

Besides the code, three comments need updating. The class javadoc should mention that server broadcasts read the machine once per id and that other reads stay live. The constructor comment next to addDataSlots should say the server serves those slots from the per-broadcast capture. The comment inside get should describe the new order. The fromServer comment stays true as written.

A test should pin down four things. A server menu's broadcastChanges must send the same values as before. A client-level menu must never serve snapshot values. After broadcastChanges returns, snapshotActive must be false, so a BUTTON_POWER or BUTTON_MUTE press is visible through enabled() and muted() right away. Finally, broadcastFullState must still deliver every id even though its nested send reuses the capture.

@@ -9,6 +9,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.item.ResourceHandlerSlot;
@@ -24,6 +25,10 @@
  *   <li>6 subclass extra ({@link #extra()})</li>
  *   <li>7 muted flag, 8 enabled flag — toggled via {@link #clickMenuButton}</li>
  * </ul>
+ *
+ * <p>On the server, each broadcast ({@link #broadcastChanges}, {@link #broadcastFullState},
+ * {@link #sendAllDataToRemote}) reads the machine once per data id up front and answers every
+ * data-slot read made during that broadcast from the capture. Reads outside a broadcast stay live.
  */
 public abstract class MachineMenu extends AbstractContainerMenu {
 
@@ -62,6 +67,13 @@
     /** Number of machine-owned slots (subclasses add theirs first); the rest is the player inventory. */
     private final int machineSlotCount;
     private final int panelHeight;
+    /**
+     * Server values captured once at the start of a broadcast, so the repeated data-slot reads the
+     * sync makes are plain array lookups. Only consulted while {@link #snapshotActive} is set.
+     */
+    private final int[] snapshot = new int[DATA_SIZE];
+    /** True only for the duration of a server-side broadcast; see {@link #withSnapshot}. */
+    private boolean snapshotActive;
 
     protected MachineMenu(MenuType<?> type, int containerId, Inventory inventory, AbstractMachineBlockEntity machine, int machineSlotCount) {
         this(type, containerId, inventory, machine, machineSlotCount, HEIGHT);
@@ -79,7 +91,8 @@
         addMachineSlots();
         addPlayerSlots(inventory);
         // Registers all DATA_SIZE ids of the gauge data so the server's values are sent into the
-        // client's fromServer array.
+        // client's fromServer array. Server broadcasts serve these slots from the per-broadcast
+        // snapshot.
         addDataSlots(data);
     }
 
@@ -143,22 +156,16 @@
                 if (id < 0 || id >= DATA_SIZE) {
                     return 0;
                 }
+                // During a server broadcast every read is answered from the values captured once
+                // at its start instead of querying the machine again.
+                if (snapshotActive) {
+                    return snapshot[id];
+                }
                 // The client returns the synced copies; the server reads live from the machine.
-                if (machine.getLevel() != null && machine.getLevel().isClientSide()) {
+                if (isClientSideMachine()) {
                     return fromServer[id];
                 }
-                return switch (id) {
-                    case DATA_ENERGY -> (int) machine.energyHandler().getAmountAsLong();
-                    case DATA_ENERGY_CAPACITY -> (int) machine.energyHandler().getCapacityAsLong();
-                    case DATA_FLUID -> serverFluid();
-                    case DATA_FLUID_CAPACITY -> serverFluidCapacity();
-                    case DATA_PROGRESS -> machine.progress();
-                    case DATA_PROGRESS_TOTAL -> machine.progressTotal();
-                    case DATA_EXTRA -> serverExtra();
-                    case DATA_MUTED -> machine.isMuted() ? 1 : 0;
-                    case DATA_ENABLED -> machine.isEnabled() ? 1 : 0;
-                    default -> 0;
-                };
+                return liveValue(id);
             }
 
             @Override
@@ -173,6 +180,60 @@
                 return DATA_SIZE;
             }
         };
+    }
+
+    /** Whether the machine lives in a client level. A machine without a level counts as server-side. */
+    private boolean isClientSideMachine() {
+        Level level = machine.getLevel();
+        return level != null && level.isClientSide();
+    }
+
+    /** Reads one gauge value straight from the server-side machine. */
+    private int liveValue(int id) {
+        return switch (id) {
+            case DATA_ENERGY -> (int) machine.energyHandler().getAmountAsLong();
+            case DATA_ENERGY_CAPACITY -> (int) machine.energyHandler().getCapacityAsLong();
+            case DATA_FLUID -> serverFluid();
+            case DATA_FLUID_CAPACITY -> serverFluidCapacity();
+            case DATA_PROGRESS -> machine.progress();
+            case DATA_PROGRESS_TOTAL -> machine.progressTotal();
+            case DATA_EXTRA -> serverExtra();
+            case DATA_MUTED -> machine.isMuted() ? 1 : 0;
+            case DATA_ENABLED -> machine.isEnabled() ? 1 : 0;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Fills {@link #snapshot} with one live read per data id. Returns false on the client, where
+     * the synced copies are authoritative and nothing is captured.
+     */
+    private boolean captureSnapshot() {
+        if (isClientSideMachine()) {
+            return false;
+        }
+        for (int id = 0; id < DATA_SIZE; id++) {
+            snapshot[id] = liveValue(id);
+        }
+        return true;
+    }
+
+    /**
+     * Runs one broadcast with the snapshot in place. A nested broadcast (a full-state broadcast
+     * that sends all data) reuses the outer capture. The flag is always cleared afterwards so
+     * reads outside a broadcast stay live.
+     */
+    private void withSnapshot(Runnable broadcast) {
+        if (snapshotActive || !captureSnapshot()) {
+            broadcast.run();
+            return;
+        }
+        snapshotActive = true;
+        try {
+            broadcast.run();
+        } finally {
+            snapshotActive = false;
+        }
     }
 
     // ------------------------------------------------------------- client-side reads
@@ -248,6 +309,21 @@
     @Override
     public boolean stillValid(Player player) {
         return machine.stillValidFor(player);
+    }
+
+    @Override
+    public void broadcastChanges() {
+        withSnapshot(super::broadcastChanges);
+    }
+
+    @Override
+    public void broadcastFullState() {
+        withSnapshot(super::broadcastFullState);
+    }
+
+    @Override
+    public void sendAllDataToRemote() {
+        withSnapshot(super::sendAllDataToRemote);
     }
 
     @Override
